AdMob interstitials only really work for three spots, "start", "middle" and "end". If any other spot is cached, the load is reported as successful, yet the ad is thrown away. Showing that spot then mutes the sound and displays nothing. We want every spot configured for AdMob to behave like those three: a loaded ad is kept per spot, shown on request, and reports its click, dismiss and impression events. A failed load must empty only that spot, and re-initialising must empty them all. The three existing spots must behave exactly as they do today.

The class keeps its loaded ads in three static fields, start, middle and end, and every operation that touches an ad, except the reset in _init, reaches them through a switch on the spot string. The load callback has one such switch, the failure callback has another, and showAd has a third. None of them has a default branch, so a spot name outside those three passes through each switch without doing anything.

That silence does the most damage in the load callback. onAdLoaded records the end time, fails to match the spot, and then calls onAdLoaded1 regardless. The comment above the switch admits the consequence: the ad is not stored, gets no listener, and cacheAd still returns true. The caller is told that an ad is ready when the only reference to it has just been dropped.

A concrete input makes this plain. Suppose cacheAd is called with the spot "level_end" and the network returns an ad. Under the present lines the switch matches nothing, start, middle and end keep whatever they held, and success is reported. When showAd("level_end") follows, it mutes the sound, sets isAdShown to false, matches nothing in its own switch and returns. No ad appears, and the existing comment says that the sound stays muted.

Under the new lines the same call stores the ad under the key "level_end" and passes it to setListener before onAdLoaded1 runs. showAd("level_end") then looks up that key, finds the ad, writes the mediation network line and calls show on it. The success reported by the load is now true, because there is something behind it to show.

For the spot "start" I want no difference at all. Today the loaded ad is assigned to start and handed to setListener, and showAd("start") logs the adapter class name and shows it. With the lookup, the ad is stored under "start", handed to setListener in the same order, and shown with the same log text. Loading "start" still leaves "middle" and "end" alone, since each key is independent.

The most obvious smaller fix is a default branch that reports failure for unknown spots. That would make the result honest, but it would still request an ad only to discard it, and each new placement would still mean another field and another case in three switches. The spot is already a plain string that is passed around everywhere, so keying the ads by that string removes the restriction itself instead of reporting it more politely.

I use one static map, loadedAds, from spot to InterstitialAd. It has to stay static because the present fields are static and their comment spells out the effect: showAd on any instance shows whatever was last cached for that spot. AdManager registers the class itself under "admob", so instances are probably created from that class as needed, and the one that shows an ad may not be the one that loaded it. A map per instance could break that handover.

For the implementation I choose ConcurrentHashMap. The load callbacks write the slots on the main thread, while showAd and _init may well be called from elsewhere; I would still have to check the callers to be certain of that. Three separate reference fields could tolerate unsynchronised writes without structural harm, but a plain HashMap being resized by one thread while another reads it is worse than what we have now. The concurrent map avoids introducing that hazard without any explicit locking.

That choice shapes how an empty slot is represented. ConcurrentHashMap refuses null values, so the failure callback removes the entry where it used to assign null, and showAd treats a missing entry as it treated a null field. A null spot also keeps its present outcome in these places: a switch on a null string throws a NullPointerException, and so does a lookup with a null key.

The failure path deserves its own check. Today a failed load for "middle" sets middle to null even if an older ad was sitting there, and removing the key "middle" does the same. For a spot such as "level_end" there was never anything to clear, whereas now an older ad for it is dropped when a newer load fails. That matches the existing rule for the other spots, and I prefer one rule to a special case.

_init assigns null to the three fields one after another, and clearing the map covers those and every other spot in one call. AdManager calls AdmobAd._init() as a static method without arguments, so the signature stays as it is. The flag areInterstitalAdsInitialized is still reset just before, which keeps the rebuild of the request tied to the same moment.

In showAd I leave the mute where it is, ahead of the lookup. A spot with nothing loaded therefore still ends up muted with no ad on screen, exactly as an empty "start" slot does now. It is tempting to move the mute inside the check, but that would alter what the three existing spots do and is a separate question from which spots are supported. I keep a comment there so that the behaviour remains explicit. The log line also goes on using this.spot for its suffix, so its text does not change.

Several comments become false and have to follow the code. The header speaks of three fixed spots, the field comment describes a fixed set of slots set to null, and the note in the load callback documents the very gap being closed. The header now says that a spot needs an "admob_" id in ExtensionManager.idsDictionary, because that entry, and no longer a list of names in this class, decides what can be cached. Attaching the listener for every spot also matters beyond display: the header says setListener routes click, dismiss and impression events, so other spots start producing those as well.

A test should pin down four things. Loading an ad for a spot such as "level_end" and showing it must call show on that same ad exactly once, including when a different instance does the showing. Two spots loaded in turn must each show their own ad. A failed load for one spot must leave the other's ad available and its own empty. After _init, showing any spot must show nothing. Running the same cases with "start", "middle" and "end" confirms that the existing spots keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows full-screen AdMob interstitial ads for three fixed spots, "start", "middle" and
- * "end", each held in a static slot shared by all instances. cacheAd blocks its caller: it waits
+ * Loads and shows full-screen AdMob interstitial ads for any spot that has an "admob_" id in
+ * ExtensionManager.idsDictionary, such as "start", "middle" or "end". Each spot has its own slot
+ * in a static map shared by all instances. cacheAd blocks its caller: it waits
  * for AdmobInitHelper, builds one shared AdRequest, posts the load to the UI thread, then polls
  * isLoading every 500 ms until a load callback or cancelAd clears it. A successful load stores the
  * ad in its spot's slot and attaches callbacks through setListener, which route click, dismiss and
@@ -28,6 +29,9 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdmobAd extends Ad {
 
     /**
@@ -48,12 +52,12 @@
     private String spot = "";
 
     /**
-     * One loaded ad per spot. These are static, so showAd on any instance shows whatever ad was
-     * last cached for that spot, and a failed load sets the slot to null.
-     */
-    private static InterstitialAd start;
-    private static InterstitialAd middle;
-    private static InterstitialAd end;
+     * One loaded ad per spot, keyed by the spot name. The map is static, so showAd on any instance
+     * shows whatever ad was last cached for that spot, and a failed load removes the spot's entry.
+     * It is concurrent because the load callbacks write it on the main thread while other threads
+     * may read or clear it. It cannot hold null, so an empty slot is a missing key.
+     */
+    private static final Map<String, InterstitialAd> loadedAds = new ConcurrentHashMap<>();
 
     // Single ad request shared by all spots, built once
     private static AdRequest adRequest;
@@ -66,9 +70,7 @@
     public static void _init() {
         Debug.print("admob init");
         areInterstitalAdsInitialized = false;
-        start = null;
-        middle = null;
-        end = null;
+        loadedAds.clear();
     }
 
     @Override
@@ -122,23 +124,10 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             setCacheAdEndTime();
 
-                            // For a spot other than these three, the ad is not stored and gets no
-                            // listener, yet onAdLoaded1 still marks success, so cacheAd returns
-                            // true.
-                            switch (spot) {
-                                case "start":
-                                    start = interstitialAd;
-                                    setListener(start);
-                                    break;
-                                case "end":
-                                    end = interstitialAd;
-                                    setListener(end);
-                                    break;
-                                case "middle":
-                                    middle = interstitialAd;
-                                    setListener(middle);
-                                    break;
-                            }
+                            // Every spot is stored and gets its listener before onAdLoaded1 marks
+                            // success, so a true result from cacheAd means there is an ad to show.
+                            loadedAds.put(spot, interstitialAd);
+                            setListener(interstitialAd);
                             onAdLoaded1();
                         }
 
@@ -147,18 +136,9 @@
                             setFailureCode(loadAdError.getCode());
                             setFailureReason(loadAdError.getMessage());
 
-                            // There Were An Error Loading Ad So, Making Them To null;
-                            switch (spot) {
-                                case "start":
-                                    start = null;
-                                    break;
-                                case "end":
-                                    end = null;
-                                    break;
-                                case "middle":
-                                    middle = null;
-                                    break;
-                            }
+                            // The load failed, so an older ad for this spot is dropped too. Other
+                            // spots keep theirs.
+                            loadedAds.remove(spot);
 
                             d( "onAdFailedToLoad: " + loadAdError.getMessage());
                             onAdFailedToLoad1();
@@ -235,27 +215,13 @@
         AdManager.muteSound((Context) ExtensionManager.context);
         // Reset here so that isShown reports only an impression from this showing.
         isAdShown = false;
-        // For an unknown spot or an empty slot, nothing is shown, but the sound stays muted
-        // because muteSound ran above.
-        switch (spot) {
-            case "start":
-                if (start != null) {
-                    d("interstitial mediation network: " + start.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
-                    start.show((Activity) ExtensionManager.context);
-                }
-                break;
-            case "end":
-                if (end != null) {
-                    d("interstitial mediation network: " + end.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
-                    end.show((Activity) ExtensionManager.context);
-                }
-                break;
-            case "middle":
-                if (middle != null) {
-                    d("interstitial mediation network: " + middle.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
-                    middle.show((Activity) ExtensionManager.context);
-                }
-                break;
+        // The lookup uses the spot argument, so the ad may have been cached by another instance.
+        InterstitialAd ad = loadedAds.get(spot);
+        // For a spot with no loaded ad, nothing is shown, but the sound stays muted because
+        // muteSound ran above.
+        if (ad != null) {
+            d("interstitial mediation network: " + ad.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
+            ad.show((Activity) ExtensionManager.context);
         }
     }
 
